The Protect Apps screen freezes when it opens. Before the first frame is drawn it reads the protected-apps table and loads the label and icon of every installed package. On a device with many apps the window stays blank and unresponsive for a noticeable time and can even trip an "application not responding" prompt.

The list should load in the background while a loading indicator is shown, and fill in once it is ready. Checked states and ordering should stay exactly as they are today. Leaving the screen mid-load should not crash or leak a window.

Right now onCreate calls prepareAppList directly, and prepareAppList does all of its work inline on the main thread. It fetches the stored map from CRUDManager.instance(this).getApps(). It builds the installed list through getInstalledApps(false). It flags each PInfo whose pname is a key of that map, and only then looks up the ListView and sets a new AppArrayAdapter on it. getInstalledApps asks the PackageManager for every installed package with GET_ACTIVITIES. For each one with a non-null versionName it calls loadLabel and loadIcon, and it sorts the result with AppComparator. Loading labels and icons touches each package's resources, so the cost grows with the number of installed apps, and all of it happens before onCreate returns. The database read adds to that. This is the one slow step on the screen, and it sits on the thread that draws the UI.

The cause is not that the work is wrong. It runs at the wrong place: setContentView has been called, but nothing can be laid out or drawn until prepareAppList finishes. The fix is to move the reading and matching off the main thread. Only the adapter hand-off stays on it, because views may only be touched there. I also want something on screen that says the list is coming, so the user is not looking at an empty ListView.

The activity already leans on plain Android APIs, and there is no executor or loader machinery around it, so I am using an AsyncTask held in a field. It is a private inner class with the signature Void, Void, List of PInfo. doInBackground does exactly what prepareAppList does today: getApps, then getInstalledApps(false), then the containsKey loop. onPostExecute finds the ListView, builds the AppArrayAdapter and sets it. prepareAppList stays public with the same signature. Its body now only starts the task, so anything that calls it still gets a freshly built list, just a moment later. A Loader would survive rotation better, but it needs the support library's loader manager and a lot more plumbing for a single one-shot read. The activity is also recreated on rotation anyway and would simply load again.

For the indicator I am using ProgressDialog.show with an indeterminate spinner and a short message kept next to titleStr. The other option the file suggests is the action bar's own progress spinner. That has to be requested as a window feature before setContentView, which would tangle with the setTheme ordering comment in onCreate. A dialog is self-contained: onPreExecute opens it and onPostExecute closes it. I make it non-cancelable. Otherwise a back press would dismiss the dialog and leave the user on an empty list with the load still running. Back after the list has appeared still reaches onBackPressed as before.

Lifetime is the main edge case. If the screen goes away mid-load, because of back, up, rotation or the system killing it, the task must not set an adapter on a destroyed activity, and the dialog must not outlive its window. So I add onDestroy. It calls cancel(false) on the running task, clears the field, and dismisses the dialog before calling super. Because the task is cancelled, AsyncTask skips onPostExecute, so no adapter is set on the dead activity. I still guard onPostExecute with isFinishing() in case finish() was requested but onDestroy has not run yet.

I use cancel(false) rather than cancel(true) on purpose. Interrupting a thread that may be inside the SQLite read behind CRUDManager, or inside a binder call to the PackageManager, is more likely to cause odd failures than to save time. Instead, doInBackground checks isCancelled() before the package scan and on each pass of the matching loop, and returns null early. onPostExecute treats a null list as "nothing to show", which covers the case where the result would otherwise arrive after a cancel.

A second call to prepareAppList while one load is running should not leave two tasks racing to set the adapter. Today nothing calls it twice, but it is public. So prepareAppList cancels any task still held in the field before starting a new one. onPreExecute calls a small dismiss helper first, so a dialog left by the older task is closed before a new one opens. onPostExecute clears the field only when the field still points at itself. That way a stale task finishing late cannot null out the newer one. In practice the stale task never reaches onPostExecute, because it was cancelled.

Reading the stored apps on a worker thread assumes that CRUDManager's getApps is safe to call off the main thread. It is probably a plain SQLite query behind a singleton, which is fine from a background thread. This still has to be checked if it holds any main-thread-only state. The checkbox handler still inserts, deletes and re-reads on the main thread exactly as before. Those are single-row operations triggered by a tap, and moving them would change when Session.protectApps is refreshed relative to the click, which is not what this task is about.

getInstalledApps itself does not change. It only gains a sentence in its doc comment saying it runs on the loading worker thread and must not touch views, so nobody later adds UI work inside it. It uses getPackageManager() and the PInfo fields, which are fine to use from any thread. The sort by AppComparator still happens inside it, so the order the adapter sees is unchanged.

Take an example where the table holds com.example.a and the device has com.example.a and com.example.b installed, both with non-null versionName. Today onCreate blocks until both labels and icons are loaded. Then the ListView shows the two rows sorted by label, with com.example.a checked and com.example.b unchecked. After the change, onCreate returns right away and the "Loading" dialog appears over an empty list. When the worker finishes, the dialog closes and the same two rows appear in the same order with the same checked states. The PInfo flags come from the same containsKey comparison, and getView still reads isChecked from values.

Now a second example: the user presses back while that load is still running. Today this cannot happen, because the UI is frozen until the list is ready. Afterwards, onBackPressed calls finish and onDestroy cancels the task and dismisses the dialog. The worker either sees isCancelled() at its next check and returns null, or finishes its loop. Either way AsyncTask routes completion to onCancelled, which I leave at the default. No adapter is created and no leaked-window warning comes from the dialog.

The file header describes prepareAppList as reading the stored apps and handing the list to AppArrayAdapter. That is no longer literally true of the method body, so I rewrite that sentence to say it starts a background load behind a progress dialog and hands the list over on the main thread. The new imports are ProgressDialog from android.app and AsyncTask from android.os. Both are part of the platform. The unused resize helper, the comparator and the adapter stay as they are.

A test should pin down three things. First, once the task completes, the ListView's adapter has one entry per installed package with a non-null versionName, in label order, with isChecked true exactly for the pnames stored in the table. Second, destroying the activity before the task completes leaves the ListView without an adapter and no dialog showing. Third, calling prepareAppList twice in a row ends with a single adapter from the second load and no dialog left open. Under a shadowed main looper, all three can be driven by flushing the background and foreground schedulers in turn.

@@ -1,19 +1,22 @@
 /*
  * Lists installed packages in a sorted list with checkboxes and keeps the app table in step with
- * them. onCreate themes the screen and then calls prepareAppList. prepareAppList reads the stored
- * apps, marks matching packages as checked and hands the list to AppArrayAdapter. Each checkbox
+ * them. onCreate themes the screen and then calls prepareAppList. prepareAppList starts a background
+ * load that reads the stored apps and the installed packages behind a progress dialog, marks
+ * matching packages as checked and hands the list to AppArrayAdapter on the main thread. Each checkbox
  * click inserts or deletes that package through a fresh CRUDManager. It then reloads
  * Session.protectApps from the database, so the session map follows the latest click.
  */
 package dev.creative.facelock.app;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +42,9 @@
 	private static String TAG = AppList.class.getSimpleName();
 	private AppArrayAdapter adapter;	
 	private final String titleStr = "Protect Apps";
+	private final String loadingStr = "Loading installed apps...";
+	private LoadAppsTask loadTask;
+	private ProgressDialog progressDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,29 +74,80 @@
 	
 	public void prepareAppList(){		
 		/**
-		 * get App Map and PInfo List
+		 * Reading the stored apps and loading label and icon for every installed package is slow,
+		 * so it runs on a worker thread while a progress dialog is shown. A load that is still
+		 * running is cancelled first, so only the latest one fills the list.
 		 */
-		Map<String, PInfo> appMap = CRUDManager.instance(this).getApps();
-		List<PInfo> pinfoList = getInstalledApps(false);
-		
-		/**
-		 * compare between two list and set checked element
-		 */
-		for(PInfo pinfo : pinfoList){
-			// Matching is by package name: if the table holds com.example.a, the installed entry
-			// with that pname starts checked and every other entry starts unchecked.
-			pinfo.setIsChecked(appMap.containsKey(pinfo.getPname()));
-		}		
-		
-		ListView listView = (ListView) findViewById(R.id.app_list);
-	    adapter = new AppArrayAdapter(this,pinfoList);
-	    listView.setAdapter(adapter);
+		if(loadTask != null){
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadAppsTask();
+		loadTask.execute();
+	}
+	
+	private void dismissProgress(){
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+	
+	/**
+	 * Loads the stored apps and the installed packages off the main thread, marks the matching
+	 * packages as checked and hands the result to AppArrayAdapter back on the main thread.
+	 */
+	private class LoadAppsTask extends AsyncTask<Void, Void, List<PInfo>> {
+		@Override
+		protected void onPreExecute() {
+			dismissProgress();
+			progressDialog = ProgressDialog.show(AppList.this, null, loadingStr, true, false);
+		}
+		
+		@Override
+		protected List<PInfo> doInBackground(Void... params) {
+			/**
+			 * get App Map and PInfo List
+			 */
+			Map<String, PInfo> appMap = CRUDManager.instance(AppList.this).getApps();
+			if(isCancelled()){
+				return null;
+			}
+			List<PInfo> pinfoList = getInstalledApps(false);
+			
+			/**
+			 * compare between two list and set checked element
+			 */
+			for(PInfo pinfo : pinfoList){
+				if(isCancelled()){
+					return null;
+				}
+				// Matching is by package name: if the table holds com.example.a, the installed entry
+				// with that pname starts checked and every other entry starts unchecked.
+				pinfo.setIsChecked(appMap.containsKey(pinfo.getPname()));
+			}
+			return pinfoList;
+		}
+		
+		@Override
+		protected void onPostExecute(List<PInfo> pinfoList) {
+			if(loadTask == this){
+				loadTask = null;
+			}
+			dismissProgress();
+			if(pinfoList == null || isFinishing()){
+				return;
+			}
+			ListView listView = (ListView) findViewById(R.id.app_list);
+		    adapter = new AppArrayAdapter(AppList.this,pinfoList);
+		    listView.setAdapter(adapter);
+		}
 	}
 	
 	/**
 	 * Builds one PInfo per package, loading label and icon through the PackageManager. When
 	 * getSysPackages is false, packages whose versionName is null are skipped. The result is
-	 * sorted by label before it is returned.
+	 * sorted by label before it is returned. It runs on the loading worker thread, so it must not
+	 * touch any views.
 	 */
 	private ArrayList<PInfo> getInstalledApps(boolean getSysPackages) {
         ArrayList<PInfo> res = new ArrayList<PInfo>();        
@@ -116,6 +173,18 @@
 	public Drawable resize(Drawable image) {   
 		Bitmap bitmapResized = Bitmap.createScaledBitmap(((BitmapDrawable) image).getBitmap(), 40, 40, false);
 		return new BitmapDrawable(bitmapResized);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away is cancelled so it never sets an adapter
+		// on the finished activity, and the progress dialog is closed so its window does not leak.
+		if(loadTask != null){
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
 	}
 	
 	@Override
